The font loading tests only ever send requests whose certificate list equals the provider's signature, so nothing shows what happens when it does not. We want cases proving that a font the provider does serve is still refused, both when awaited and when loaded directly, if the listed certificates do not match or match only in part, and that one matching set among several is enough. A load that never answers should fail the test plainly instead of looking like a refused load, otherwise the refusal cases prove little. Existing checks must stay.

The setup installs one provider package, signed with the bytes 7, 1, 2, 3, and `source` always lists exactly those bytes as the only set. Every request in these tests therefore agrees with the installed signature. The certificate check is a precondition that the fixture satisfies, never something it examines. If the loader ignored a certificate failure, none of the present requests would expose it.

The certificate argument is a list of sets, which gives three interesting shapes. A set holding only a foreign certificate must be refused. A set holding the right certificate plus a foreign one must also be refused, because a set is compared as a whole. A list holding a foreign set followed by the right one must be accepted, because any single set may match. These three cover the rule from both sides, and the last one guards against a test that passes simply because everything is refused.

Take the request for DejaVu Sans Mono. Under the present lines `source` can only produce the list with the one set 7, 1, 2, 3, and there is no way to ask for anything else. With the certificates as a parameter, the same name can go out with 9, 4, 5, 6 alone, which should end in an `IllegalStateException`, or with 9, 4, 5, 6 as one set and 7, 1, 2, 3 as another, which should give a typeface. Calls that pass only a name keep the list they have today through the default.

The tempting shortcut is to reuse the provider from the setup and vary only the certificates. I don't trust that. The support library probably keeps loaded typefaces in a process-wide cache keyed by authority, package and query, without the certificates. If so, a request with a wrong certificate could be answered from an earlier successful load of the same font, and the outcome would depend on test order. Clearing such a cache from here would mean reaching into library internals, so I would rather give each certificate test its own provider package and authority.

That means the installation has to work for any package name. I move its body into `installSignedProvider`, and the `@Before` method calls it with `PACKAGE`. The method that JUnit runs must take no arguments, so it stays a separate function. The authority is today the package name followed by `.stub`, so deriving it in `authorityOf` gives `com.example.fonts.stub` for the default package, the same value as the constant it replaces. Inside the `apply` blocks I name the parameter `providerPackage`, so that it cannot be confused with the `packageName` property being assigned.

The mismatch test needs a control. A freshly installed second provider could refuse a font because it was installed badly, and the test would still look green. So after the two refusals it loads the same font from the same provider with the default certificate list and expects a typeface. The order matters for the caching reason above: the successful load comes last, so it cannot feed the refusals.

The other weakness is in `await`. When the deadline passes, the job is unfinished and `getCompleted` throws, and the present comment says openly that this too arrives in the `Result`. The exception it throws for an unfinished job is itself an `IllegalStateException`, the very type that the failure test looks for. In `unservedFontFails` a hung load therefore passes the type assertion and only trips on the message prefix, with nothing to say that the load simply never answered. With more refusal cases relying on this helper, I want the two situations separated at the source.

So an unfinished job after the deadline now cancels the coroutine and throws an `AssertionError` directly, outside the `Result`. A hung request for the font `Nope` today gives a failed `Result` holding an `IllegalStateException`; afterwards it stops the test with a message saying that the load got no answer within 10 seconds. The cancel keeps the abandoned coroutine from lingering in `GlobalScope` if the loader cooperates. A load that finishes, well or badly, is still returned through `runCatching` exactly as before, and the deadline itself does not change.

The assertions for a failed load are the same for an unserved font and a refused certificate, so I gather them in `assertLoadFails`: the awaited failure is an `IllegalStateException`, its message starts with "Unable to load font", and `requireTypeface` throws the same type. `unservedFontFails` keeps all three checks through it. I leave the message of the synchronous failure unasserted, since only its type is pinned today and I have no ground here for demanding more.

One assumption has to be confirmed when this runs: that the loader reports a certificate refusal with the same type and message prefix as a missing font. That is probably so, since the existing text is general and a caller has little reason to expect two kinds of exception. If the direct path turns out to surface something else, the test has found a real inconsistency, and the loader is the place to settle it, not a looser assertion.

A few comments need to follow. The header says that the installed signature is the one the request lists, which becomes true only by default, and the note above `source` says that the list must match, which the new tests deliberately violate. The comment on `getCompleted` must stop mentioning the unfinished job. No new imports are needed, because `AssertionError` comes with Kotlin's standard library, `cancel` is a member of the deferred job and every other library call is already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks that a FontSource built from a FontRequest loads a typeface through a registered font
  * provider, both by awaiting and by a direct load, and fails for a font the provider does not
- * serve. Before each test the provider is created under its authority and its package is installed
- * with the signature that the request lists, so the request's certificate check passes. The await
- * helper keeps the main looper turning while the suspending load runs, because the provider's
- * answer is delivered there.
+ * serve or a certificate list that does not match the provider's signature. Before each test the
+ * provider is created under its authority and its package is installed with the signature that
+ * requests list by default, so the certificate check passes unless a test lists something else.
+ * The await helper keeps the main looper turning while the suspending load runs, because the
+ * provider's answer is delivered there.
  */
 package unnamed
 
@@ -36,32 +37,43 @@
     private val context = RuntimeEnvironment.getApplication()
     private val certificate = byteArrayOf(7, 1, 2, 3)
 
-    /** The system's part: the provider app is installed, signed and its provider registered. */
+    /** No installed package is signed with this one. */
+    private val otherCertificate = byteArrayOf(9, 4, 5, 6)
+
     @Before
     fun installProvider() {
+        installSignedProvider(PACKAGE)
+    }
+
+    /** The system's part: the provider app is installed, signed and its provider registered. */
+    private fun installSignedProvider(providerPackage: String) {
         val info = ProviderInfo().apply {
-            authority = AUTHORITY
-            packageName = PACKAGE
+            authority = authorityOf(providerPackage)
+            packageName = providerPackage
             name = FontsProviderStub::class.java.name
         }
         // Creating the provider with this ProviderInfo binds it to the authority that font
         // requests query.
         Robolectric.buildContentProvider(FontsProviderStub::class.java).create(info)
         // Registers the package with the same signature that source puts in the request's
-        // certificate list.
+        // certificate list by default.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = PACKAGE
+            packageName = providerPackage
             signatures = arrayOf(Signature(certificate))
             providers = arrayOf(info)
-            applicationInfo = ApplicationInfo().apply { packageName = PACKAGE }
+            applicationInfo = ApplicationInfo().apply { packageName = providerPackage }
         })
     }
 
     /**
-     * The "name=..." query is the form the provider parses, and the certificate list must match
-     * the installed signature.
+     * The "name=..." query is the form the provider parses. One of the sets in [certificates] must
+     * match the installed signature for the request to be served.
      */
-    private fun source(name: String) = FontSource(FontRequest(AUTHORITY, PACKAGE, "name=$name", listOf(listOf(certificate))))
+    private fun source(
+        name: String,
+        certificates: List<List<ByteArray>> = listOf(listOf(certificate)),
+        providerPackage: String = PACKAGE
+    ) = FontSource(FontRequest(authorityOf(providerPackage), providerPackage, "name=$name", certificates))
 
     /** Runs [block] while the main looper delivers the provider's answer. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -74,8 +86,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // getCompleted either returns the value or throws, so the Result carries a load failure,
-        // or a still-unfinished job after the 10 second deadline, as an exception.
+        // getCompleted would throw an IllegalStateException for an unfinished job, which looks like
+        // a refused load, so a missing answer fails the test here instead.
+        if (!deferred.isCompleted) {
+            deferred.cancel()
+            throw AssertionError("The load got no answer within 10 seconds")
+        }
+        // getCompleted either returns the value or throws, so the Result carries a load failure as
+        // an exception.
         return runCatching { deferred.getCompleted() }
     }
 
@@ -87,15 +105,43 @@
 
     @Test
     fun unservedFontFails() {
-        val failure = await { source("Nope").awaitTypeface(context) }.exceptionOrNull()
+        assertLoadFails(source("Nope"))
+    }
+
+    // The certificate tests install a provider of their own, because a typeface cached for the same
+    // authority and query could otherwise answer a request whose certificates are never checked.
+
+    @Test
+    fun mismatchedCertificatesFail() {
+        val provider = "com.example.fonts.mismatch"
+        installSignedProvider(provider)
+        assertLoadFails(source("DejaVu Sans Mono", listOf(listOf(otherCertificate)), provider))
+        // A set only matches as a whole, so one right certificate in it is not enough.
+        assertLoadFails(source("DejaVu Sans Mono", listOf(listOf(certificate, otherCertificate)), provider))
+        // The provider does serve the font, so the certificates alone caused the failures.
+        assertNotNull(source("DejaVu Sans Mono", providerPackage = provider).loadTypeface(context))
+    }
+
+    @Test
+    fun oneMatchingCertificateSetIsEnough() {
+        val provider = "com.example.fonts.alternatives"
+        installSignedProvider(provider)
+        val font = source("DejaVu Sans Mono", listOf(listOf(otherCertificate), listOf(certificate)), provider)
+        assertNotNull(await { font.awaitTypeface(context) }.getOrThrow())
+        assertNotNull(font.loadTypeface(context))
+    }
+
+    private fun assertLoadFails(font: FontSource) {
+        val failure = await { font.awaitTypeface(context) }.exceptionOrNull()
         assertTrue(failure is IllegalStateException)
         assertTrue(failure!!.message!!.startsWith("Unable to load font"))
         // The synchronous path must fail with the same exception type.
-        assertThrows(IllegalStateException::class.java) { source("Nope").requireTypeface(context) }
+        assertThrows(IllegalStateException::class.java) { font.requireTypeface(context) }
     }
 
     private companion object {
-        const val AUTHORITY = "com.example.fonts.stub"
         const val PACKAGE = "com.example.fonts"
+
+        fun authorityOf(providerPackage: String) = "$providerPackage.stub"
     }
 }
